Favourite marks on a recommendation page are only set while the page is being loaded. If a logged-in user changes favourites elsewhere, or logs out, the items already loaded keep their old marks. The only remedy today is to load the recommendations again, which repeats the backend fetch and may return different products.

Callers should be able to bring the favourite marks of an already loaded response up to date without loading recommendations again, and to learn whether that worked. A guest should end up with no marks and cause no favourites request. Normal loading must behave as it does now.

At present isInWatchList is only written as the last step of invoke. For a logged-in user with a NetworkResult.Success, invoke collects the ids from productListingItemDTOS, sends them in a FavouriteIconDisplayRequest and writes the flag onto each item. That step takes nothing from the fetch except the finished response, but it sits in the same function body, so a caller cannot run it alone.

This matters because the flag is a snapshot. Suppose a page holds items 5 and 7 and the lookup returns productIds ["5"], so the flags become true and false. The user then removes 5 from the favourites on another screen and adds 7. The loaded response still says true and false. To correct it, a caller has to go through invoke, which by the file's own header always fetches from the backend repository first and may then hand the response to the partner repository. That is a lot of work for two booleans, and the recommendations that come back may probably be different ones.

I want a second public entry point, refreshWatchList, which takes isUserLogin and a ShowAllRecommendationResponse that the caller already holds. It belongs in this class, because the rule for turning productIds into flags lives here. Writing the rule a second time in a view model would let the two versions drift apart. So I move the lookup and the loop into a private function, updateWatchListState, and have both invoke and refreshWatchList call it.

The alternative that the code suggests is another parameter on invoke, perhaps an existing response that makes it skip the fetch. I decide against that. The scenario and scenarioParams arguments would then be meaningless in one mode, and the function would have two quite different jobs behind one name. A separate function also leaves the signature of invoke and the constructor alone. That is important because RecommendationListFragment constructs the use case, and the view model and its factory both receive it as a constructor parameter.

For the same example, refreshWatchList with isUserLogin true asks for ids "5" and "7" and gets ["7"] back. Every item is overwritten, so item 5 becomes false and item 7 becomes true, and the function returns true. The order and the content of the list are untouched, because only isInWatchList is assigned.

The guest case needs a decision of its own. In invoke a guest simply gets the response back without the watch-list step, and I keep that. In a refresh the items may carry flags from a session that has since ended, so skipping them would leave 5 marked as true for someone who is logged out. I therefore set every flag to false for a guest and return true, without calling productRepository at all. With the earlier flags of true and false, the guest ends with false and false.

Failure is the other case. The present else branch leaves the flags as they are, and this stays right for both callers, because old marks are better than clearing them on a network problem. A caller of the refresh should still be able to tell that nothing was updated, so updateWatchListState returns false there and true after a successful lookup. invoke ignores that value and returns recommendationResponse as before, so a failed lookup still does not turn a successful load into an error.

A response without a recommendationResult or item list still leads to a request with a null list for a logged-in user, as it does today. I keep this in the shared function and do not add a shortcut, because a shortcut would also change what invoke sends. For a guest the safe calls mean that such a response is simply left alone, and the result is true.

The items are changed in place, and no new response is created. A screen that compares old and new lists by instance will probably not notice the new flags unless the view model publishes its state again, and that has to be checked when a caller is wired up. The KDoc therefore says that the items are updated in place. The header comment also needs care: its "It always fetches from" would become too broad, so it should name invoke, and the refresh should be described at the end.

Tests should pin down both paths. For the refresh, a logged-in user with items 5 and 7 and a lookup result of ["7"] should give false and true, with neither recommendation repository called. A guest should get all flags cleared and no call to productRepository, and a failed lookup should return false with the earlier flags intact. For invoke, the tests should confirm that a logged-in load still marks items, that a guest load sends no favourites request, and that a failed lookup still returns the successful response.

@@ -1,10 +1,11 @@
 /*
- * Builds the final widget-recommendation result for a scenario and page. It always fetches from
+ * Builds the final widget-recommendation result for a scenario and page. invoke always fetches from
  * the backend repository first. When the scenario's partner flag is enabled, the partner
  * repository then produces the result from that response. For a logged-in user with a successful
  * result, it asks the product repository which listed products are favourites and writes
  * isInWatchList onto each item in place. Guests and failed results are returned without that
- * watch-list step.
+ * watch-list step. refreshWatchList repeats only the watch-list step for a response that is already
+ * loaded, without fetching recommendations again, and clears the flags for a guest.
  */
 package com.priberix.mfandroid.fragment.recommendation.domain.usecase
 
@@ -26,6 +27,10 @@
     private val recommendationRepository: RecommendationRepository,
     private val productRepository: ProductRepository
 ){
+    /**
+     * Loads one page of recommendations. To update only the favourite flags of a page that is
+     * already loaded, use [refreshWatchList].
+     */
     suspend operator fun invoke(
         isUserLogin: Boolean,
         scenario: String?,
@@ -79,15 +84,47 @@
             return recommendationResponse
         }
 
+        // A failed lookup does not affect the loaded result, so the returned flag is not needed.
+        updateWatchListState(recommendationResponse.data)
+
+        return recommendationResponse
+    }
+
+    /**
+     * Brings isInWatchList up to date on the items of an already loaded [response]. The items are
+     * changed in place and no recommendations are fetched.
+     *
+     * @return true when the flags are up to date, false when the favourite lookup failed and the
+     * flags were left unchanged.
+     */
+    suspend fun refreshWatchList(
+        isUserLogin: Boolean,
+        response: ShowAllRecommendationResponse,
+    ): Boolean {
+        if (!isUserLogin) {
+            // A guest has no favourites, so flags left over from an earlier login are cleared
+            // without asking the product repository.
+            response.recommendationResult?.productListingItemDTOS?.forEach {
+                it.isInWatchList = false
+            }
+            return true
+        }
+
+        return updateWatchListState(response)
+    }
+
+    // Looks up the favourites among the listed products and writes the flags. Returns false when
+    // the lookup failed.
+    private suspend fun updateWatchListState(response: ShowAllRecommendationResponse): Boolean {
         // The list is null when there is no recommendationResult or item list, and the favourite
         // request is still sent with that null list.
-        val productIdList: List<String>? = recommendationResponse.data.recommendationResult?.productListingItemDTOS
+        val productIdList: List<String>? = response.recommendationResult?.productListingItemDTOS
                 ?.map { it.id.toString() }
 
-        when(val watchResponse = productRepository.getFavouriteIconDisplayList(FavouriteIconDisplayRequest(productIdList))) {
+        return when(val watchResponse = productRepository.getFavouriteIconDisplayList(FavouriteIconDisplayRequest(productIdList))) {
             is NetworkResult.Success -> {
                 val productIds = watchResponse.data.productIds ?: emptyList()
-                recommendationResponse.data.recommendationResult?.productListingItemDTOS?.let { productList ->
+                response.recommendationResult?.productListingItemDTOS?.let { productList ->
                     productList.forEach {
                         // Every item's flag is overwritten, so items missing from productIds
                         // become false. For example, productIds [5] with items 5 and 7 gives true
@@ -96,13 +133,13 @@
                                 productIds.firstOrNull { productId -> productId == it.id.toString() } != null)
                     }
                 }
+                true
             }
             else -> {
                 // Watch list state is left unchanged on failure
+                false
             }
         }
-
-        return recommendationResponse
 
     }
 
